The log view breaks easily on imperfect request parameters. One malformed value, such as a non-numeric page size, also throws away the offset that came after it. Pressing next near the start can push the offset below zero. Any page size is passed straight through, however large. If the log is missing, or names something that is not a configured file log, the page shows nothing or asks for a log that cannot be read.

Each parameter should fall back only on its own. The page size should stay within sensible bounds and the offset should never go negative. A missing or unusable log should fall back to the first configured file log, as a first visit already does.

Today the accessor reads the HTTP parameters and the configured log levels, then works out three values inside a labelled block called search. When the parameter set is empty, it walks the log entries under /logs/log and takes the id of the first one with a file value. It then leaves through break search with records at 20 and offset at 0. When parameters are present, it reads log, records and offset in that order inside one try block and swallows any exception. It then adjusts offset by one page for prev.x or next.x, or resets it for end.x.

The single try block causes the first problem, and its own comment says so. If records fails to parse, logId is already set but offset is never read and keeps its default of 0. Take log=app, records=abc, offset=40 and a next button. Today records stays 20 and offset stays 0, so next gives -20. viewLog is then asked for offset "-20", which is meaningless. What should happen is that only the bad page size falls back. Offset should remain 40, and next should give 20.

The second problem is that nothing bounds the values. offset-=records runs whatever offset is, so next on the first page goes negative for any positive page size. A negative offset can also arrive directly as a parameter. A records value of 100000 is passed to viewLog unchanged. Adding to a very large offset can even wrap around to a negative int.

The third problem is the log id. With parameters present, a missing log throws a NullPointerException from getFirstValue("log").toString(). The catch swallows it and logId stays null. The view then fetches no records at all, even though a usable file log is configured. A log id that names a console-only log, or no configured log at all, goes straight to viewLog. The first-visit branch already knows how to pick a sensible log, but only when there are no parameters at all.

I want one resolution path that handles all three. I will parse each parameter on its own with a small static helper, readInt. It returns the supplied default when getFirstValue gives null or Integer.parseInt throws a NumberFormatException. The code already treats a null from getFirstValue as an absent value when it checks for "file", so I rely on the same thing. The helper trims the text before parsing, which lets a value such as " 20" through as well. The log value is read directly and only converted to a string when it is not null.

I also considered keeping the labelled block and only splitting the try into three. That would leave the log choice split across two places: the first-visit loop with its break search, and some separate check for the parameter case that would repeat the same walk over /logs/log. Instead I move the walk out of the block and run it for every request. It records the id of the first entry with a file value and notes whether one of those ids equals the requested logId. If none matches, logId becomes that first id. A first visit has logId null, so it gets the same result as today. With the walk outside, the label has nothing left to break out of, so the block and the label go away. The remaining if for the non-empty parameter case moves one level out. That is why the navigation lines change indentation even though their logic does not.

For the bounds I add three class constants. DEFAULT_RECORDS is 20 and replaces the literal default, so the comment about defaults stays true. MIN_RECORDS is 1 and MAX_RECORDS is 500. After parsing, records is clamped with Math.max and Math.min, so 0 becomes 1 and 100000 becomes 500. The clamp runs before the navigation buttons, so a page move always uses the page size that is actually requested from viewLog and written back into httpParam. After the buttons, offset is clamped with Math.max(0, offset). That covers a negative offset parameter, next on the first page and an int wrap-around alike.

The order of the buttons does not change: prev is still checked first, then next, then end. The example in the comment stays correct: with records 20 and offset 40, prev gives 60 and next gives 20. Only the result of next at small offsets changes. With records 20 and offset 10, next gave -10 before and gives 0 now.

Callers can notice a few changes, and the task names them. A log id that is not a configured log with a file value no longer reaches viewLog; the first file log is shown instead. A request with parameters but no log now shows that first file log instead of an empty view. records outside 1 to 500 is pulled to the nearest bound. offset never goes below zero. A bad records value no longer resets offset. The first-visit case, with no parameters, gives the same log, 20 records and offset 0 as before.

One edge remains: no configured log has a file value. The walk then finds nothing, firstFileLog stays null and known stays false, so logId ends up null. The existing null check skips the viewLog request, and the stylesheet gets no records argument, as it does today on a first visit with no file log. That path is now reached by any request in that setup, not only a first visit, so I reword the comment above the null check. HDSBuilder still gets addNode("log", null) in that case, which matches what a first visit with no file log does now.

A log id that matches an entry without a file value counts as unknown. The match is only checked among entries that have a file. This is deliberate, since viewLog probably reads the file behind the log, and a console-only entry would give it nothing to read. I compare with id.equals(logId). A null logId therefore never matches, and I avoid a null-pointer problem there.

The header comment describes the old flow: no parameters means the first file log, otherwise the parameters are read as a group. I rewrite those sentences to describe per-parameter reading, the page-size bounds, the offset floor and the log fallback. I keep the sentence about httpParam carrying the values into the next request.

A test should pin down the following. With records=abc, offset=40 and next.x, viewLog receives offset "20" and count "20". With records=0 and with records=100000, count becomes "1" and "500". next.x at offset 10 with 20 records yields "0". A request without log, and one naming an unknown id, both fetch the first log that has a file value. An empty parameter set still yields that log with 20 and 0. The httpParam handed to the stylesheet should carry the clamped values in every one of these cases.

@@ -2,9 +2,11 @@
  * Serves a paged view of one log, rendered through an XSLT stylesheet. It reads the HTTP
  * parameters and the configured log levels, and works out the log id, the page size and the
  * offset. It then asks the viewLog endpoint for that slice of records. With no parameters at all,
- * it picks the first log that has a file value and uses the defaults. Otherwise it reads log,
- * records and offset from the parameters and moves the offset by one page when a prev, next or end
- * button was pressed. The resolved values go back to the stylesheet as httpParam, so the next page
+ * it uses the defaults. Otherwise it reads log, records and offset from the parameters, each on
+ * its own, keeps the page size within fixed bounds, and moves the offset by one page when a prev,
+ * next or end button was pressed, never below zero. A log is only used if it is configured with a
+ * file value; otherwise, as on a first visit, the first log that has a file value is chosen. The
+ * resolved values go back to the stylesheet as httpParam, so the next page
  * request carries them forward.
  */
 package tools.logging;
@@ -21,6 +23,13 @@
 
 public class LogViewAccessor extends StandardAccessorImpl
     {
+    /** Page size used when no valid records parameter is sent. */
+    private static final int DEFAULT_RECORDS = 20;
+    /** Smallest page size honoured. */
+    private static final int MIN_RECORDS = 1;
+    /** Largest page size honoured, so one request cannot ask viewLog for an unbounded slice. */
+    private static final int MAX_RECORDS = 500;
+
     public LogViewAccessor()
         {
         }
@@ -36,65 +45,71 @@
  
         //Stores params. to be used to build the results view.
         String logId = null;
-        // Defaults of 20 records at offset 0 stay in force when no parameters are sent or when
-        // parsing stops early.
-        int records = 20;
+        // Defaults of DEFAULT_RECORDS records at offset 0 stay in force when no parameters are
+        // sent, and each one on its own when its parameter is missing or does not parse.
+        int records = DEFAULT_RECORDS;
         int offset = 0;
         
-        // Labelled block, so finding a file appender can leave both the loop and the block in one
-        // step.
-        search:{
-            // An empty parameter set is treated as a first visit, with no log chosen yet.
-            if (param.getChildren().length == 0)
+        // An empty parameter set is treated as a first visit, with no log chosen yet.
+        if (param.getChildren().length > 0)
+            {
+            //params are normally present. Each one is read on its own, so a bad records value
+            //no longer discards the offset.
+            Object logValue = param.getFirstValue("log");
+            if (logValue != null)
                 {
-                //check for a file appender 
-                for (IHDSNode log: logs.getNodes("/logs/log"))
+                logId = logValue.toString();
+                }
+            records = readInt(param, "records", DEFAULT_RECORDS);
+            offset = readInt(param, "offset", 0);
+            
+            // A page size outside the honoured range is pulled back to the nearest bound.
+            records = Math.max(MIN_RECORDS, Math.min(MAX_RECORDS, records));
+            
+            //check for navigation buttons in the parms.
+            if (param.getNodes("prev.x").size()>0)
+                {
+                //go backwards
+                offset+=records;
+                }
+            else if(param.getNodes("next.x").size()>0)
+                {
+                // Only one button is honoured, and prev is checked first. With records 20 and
+                // offset 40, prev gives 60 and next gives 20.
+                offset-=records;
+                }
+            else if(param.getNodes("end.x").size()>0)
+                {
+                // End jumps back to offset zero.
+                offset=0;
+                }
+            
+            // Whatever the parameters or buttons gave, the offset never drops below zero.
+            offset = Math.max(0, offset);
+            }
+        
+        // Only a configured log with a file value is shown. A first visit, a missing log or one
+        // that is not such a log falls back to the first log entry with a file value.
+        String firstFileLog = null;
+        boolean known = false;
+        for (IHDSNode log: logs.getNodes("/logs/log"))
+            {
+            if (log.getFirstValue("file") != null)
+                {
+                String id = log.getFirstValue("id").toString();
+                if (firstFileLog == null)
                     {
-                    if (log.getFirstValue("file") != null)
-                        {
-                        // The first log entry with a file value wins; later entries are not
-                        // checked.
-                        logId = log.getFirstValue("id").toString();
-                        break search;
-                        }
+                    firstFileLog = id;
                     }
-                }              
-            else
-                {
-                //params are normally present 
-                try
+                if (id.equals(logId))
                     {
-                    logId = param.getFirstValue("log").toString();
-                    // Parsing runs in the order log, records, offset, and any exception is
-                    // swallowed. If records fails to parse, logId is already set but records and
-                    // offset keep 20 and 0.
-                    records = Integer.parseInt(param.getFirstValue("records").toString());
-                    offset = Integer.parseInt(param.getFirstValue("offset").toString());
-                    }
-                catch (Exception e)
-                    {
-                    //ignore
-                    }
-                
-                
-                //check for navigation buttons in the parms.
-                if (param.getNodes("prev.x").size()>0)
-                    {
-                    //go backwards
-                    offset+=records;
-                    }
-                else if(param.getNodes("next.x").size()>0)
-                    {
-                    // Only one button is honoured, and prev is checked first. With records 20 and
-                    // offset 40, prev gives 60 and next gives 20.
-                    offset-=records;
-                    }
-                else if(param.getNodes("end.x").size()>0)
-                    {
-                    // End jumps back to offset zero.
-                    offset=0;
+                    known = true;
                     }
                 }
+            }
+        if (!known)
+            {
+            logId = firstFileLog;
             }
         
         //we now have the control parms to build the stateful view by using
@@ -109,8 +124,8 @@
 
         //then fetch the log records shown in the view
         INKFResponseReadOnly logRecords = null;
-        // When no log was chosen, no records are fetched and the stylesheet gets no records
-        // argument.
+        // When no configured log has a file value, no log can be chosen, so no records are
+        // fetched and the stylesheet gets no records argument.
         if (logId != null)
             {
             INKFRequest req = aContext.createRequestToEndpoint("viewLog");
@@ -142,4 +157,25 @@
         respOut.setHeader("WrappedControlPanelWide", true);
         }
 
+    /**
+     * Reads one integer parameter on its own, returning aDefault when the parameter is missing
+     * or does not parse.
+     */
+    private static int readInt(IHDSNode aParam, String aName, int aDefault)
+        {
+        Object value = aParam.getFirstValue(aName);
+        if (value == null)
+            {
+            return aDefault;
+            }
+        try
+            {
+            return Integer.parseInt(value.toString().trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return aDefault;
+            }
+        }
+
     }
